Submitting a decoration application means passing eleven values by position, and the Alipay, WeChat and plain submissions each want the whole list again. Region and room are neighbouring ints, and start and end are neighbouring longs, so swapped values compile and post a wrong application. There is also no way to hold a filled-in application and send it by another payment route. Let callers fill in one application with every value named and give that same one to any of the three submissions. Existing calls must keep working and send exactly the same fields.

The three order methods differ in their endpoint and in what they make of the reply, but their input is identical: name, region, room, area, phone, company, start, end, deposit, remark and an optional image. Each one lists these as positional parameters and then copies them one at a time into the request. Nothing in the class stands for the application itself, and that is the root of the awkwardness.

The positional list is easy to get wrong in ways the compiler cannot catch. regionId and roomId are both int and sit side by side. startTime and endTime are both long and sit side by side. area, phone and company are three strings in a row. Any swap inside those groups compiles and goes out under the wrong key.

Take a caller with region 3 and room 5 who writes them in the wrong order. Under the present lines the request gets region=5 and room=3, and nothing at the call hints at the mistake. With named values the caller writes form.regionId = 3 and form.roomId = 5, and the request gets region=3 and room=5. A slip is still possible, but it now has to be written against the name of the field, where a reader can see it.

The second cost is repetition across payment routes. The presenter calls all three methods with the same sequence of arguments, so the same list is spelled out three times there, and a value that changes has to be carried through each call. If someone wants to offer another route after one submission fails, they have to keep eleven loose values alive instead of one object.

So I want a small holder for one application, nested in this model, and a second version of each order method that accepts it with the listener. I call it OrderForm. It belongs next to the order methods because it describes exactly what they post and has no use elsewhere that I can see a need for. Nesting it also keeps the change inside the class that owns the request.

I considered a single order method with a payment type argument. It does not fit, because the three listeners are typed differently: AliBean, WxBean and String. One method would have to give up that typing or push casts onto callers. Keeping three methods and sharing only the input leaves each result type as precise as it is today.

For the holder I use public fields with a public no-argument constructor. Setters would add a few dozen lines without checking anything, since the order methods do not validate these strings today and I do not intend to start. A public constructor with all eleven values would bring the positional problem straight back, so that constructor stays private and serves only the existing signatures.

The existing methods keep their signatures and become thin: each packs its arguments into an OrderForm and calls the new version with the same listener. The overloads take two arguments against twelve, so there is no ambiguity, even for a call that passes null as the listener. Inside the class the order still matters in the private constructor and in the three calls to it, and its assignments and those calls need a careful read against the parameter list.

Copying the fields into the request then needs to exist only once. A private addOrderParams does it, with the same keys in the same order as now: userName, region, room, area, mobile, company, startTime, endTime, deposit, remark, and file last. The keys do not match the field names everywhere, for instance phone goes out as mobile and name as userName, so having a single mapping also means a single place to get right.

Two details of that mapping must survive. The times are sent as text through String.valueOf, so a start of 12345 goes out as "12345" both before and after. The file key is added only when StringUtil.isNull is false for the image, so a form without a usable image leaves the key out, just as passing such an imgUrl does today.

A form built field by field opens one case that the long signatures make harder to reach: a forgotten value. An unset regionId is 0 and an unset name is null, and both are handed to addParam as they stand. That matches a caller passing 0 or null now, so I keep it and say so in the comment on the class. Rejecting incomplete forms would be a new rule, and the existing calls would run into it too.

Since the form is mutable and meant to be reused, it matters when it is read. addOrderParams reads every field while the order method is running, before the request listener is set, and the values are primitives and strings. A caller can therefore change the remark after createAlipayOrder returns and pass the same object to createNormalOrder, and the first request keeps the remark it was given. The callbacks never look at the form.

The request tag does not move: all three variants still use TAG_CREATE_ORDER, so cancelling that tag covers orders made from a form in the same way. The response handling in each method stays attached to the version that does the work, and the old signatures reach it through delegation. The file header should mention the second way in, because it is the first thing a reader sees about these methods.

A test should pin the mapping down. With distinct values in all eleven fields, for example region 3, room 5, start 12345 and end 67890, the long signature and the form should produce the same parameters for each of the three endpoints. One case with a null image should show that file is absent, and one should send a single form through two routes with a field changed in between. Observing the parameters probably needs a stand-in for the request class, which still has to be checked.

@@ -5,6 +5,8 @@
  * other form fields. Every method builds a POST request with a tag, wires the same four callbacks
  * to the listener and treats code 0 as success, 1 as a token error and any other value as a server
  * error. The three order variants share one tag, and cancelRequest cancels all four tags.
+ * Each order variant takes its fields either one by one or as an OrderForm, which can be filled
+ * once and handed to any of the three.
  */
 package com.velvolor.owner.model;
 
@@ -38,6 +40,45 @@
      * submission is pending, and the three cannot be cancelled separately.
      */
     public static final String TAG_CREATE_ORDER = "tag_create_order";
+
+    /**
+     * 装修申请表单
+     * Holds the values of one application. The order methods read it before they return, so it can
+     * be changed and submitted again afterwards. Nothing is checked: a field left unset is passed
+     * on as 0 or null, except imgUrl, which is optional.
+     */
+    public static class OrderForm {
+        public String name;
+        public int regionId;
+        public int roomId;
+        public String area;
+        public String phone;
+        public String company;
+        public long startTime;
+        public long endTime;
+        public int deposit;
+        public String remark;
+        public String imgUrl;
+
+        public OrderForm() {
+        }
+
+        // Only for the order methods that take the fields one by one.
+        private OrderForm(String name, int regionId, int roomId, String area, String phone, String company,
+                          long startTime, long endTime, int deposit, String remark, String imgUrl) {
+            this.name = name;
+            this.regionId = regionId;
+            this.roomId = roomId;
+            this.area = area;
+            this.phone = phone;
+            this.company = company;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.deposit = deposit;
+            this.remark = remark;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     /**
      * 获取装修押金
@@ -239,28 +280,19 @@
      */
     public void createAlipayOrder(String name, int regionId, int roomId, String area, String phone, String company,
                             long startTime, long endTime, int deposit, String remark, String imgUrl, final HttpRequestListener<AliBean> listener) {
+        createAlipayOrder(new OrderForm(name, regionId, roomId, area, phone, company,
+                startTime, endTime, deposit, remark, imgUrl), listener);
+    }
+
+    /**
+     * 发布申请生成订单(支付宝支付), 使用表单
+     */
+    public void createAlipayOrder(OrderForm form, final HttpRequestListener<AliBean> listener) {
         // Submits the form and receives the data needed to start an Alipay payment.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/decorate/commitpay", TAG_CREATE_ORDER);
         // 1 = POST
         request.setMethod(1);
-        // Form fields are added as given; the string fields are not checked here.
-        request.addParam("userName", name);
-        request.addParam("region", regionId);
-        request.addParam("room", roomId);
-        request.addParam("area", area);
-        request.addParam("mobile", phone);
-        request.addParam("company", company);
-        // Both times are sent as the decimal text of the long value, e.g. 12345 becomes "12345";
-        // their unit is whatever the caller passes.
-        request.addParam("startTime", String.valueOf(startTime));
-        request.addParam("endTime", String.valueOf(endTime));
-        request.addParam("deposit", deposit);
-        request.addParam("remark", remark);
-        // The file parameter is added only when StringUtil.isNull returns false for imgUrl, so
-        // otherwise the key is left out entirely.
-        if (!StringUtil.isNull(imgUrl)) {
-            request.addParam("file", imgUrl);
-        }
+        addOrderParams(request, form);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -315,26 +347,20 @@
      */
     public void createWechatOrder(String name, int regionId, int roomId, String area, String phone, String company,
                             long startTime, long endTime, int deposit, String remark, String imgUrl, final HttpRequestListener<WxBean> listener) {
+        createWechatOrder(new OrderForm(name, regionId, roomId, area, phone, company,
+                startTime, endTime, deposit, remark, imgUrl), listener);
+    }
+
+    /**
+     * 发布申请生成订单(微信支付), 使用表单
+     */
+    public void createWechatOrder(OrderForm form, final HttpRequestListener<WxBean> listener) {
         // Takes the same form as the Alipay variant and sends it to a different endpoint; the
         // reply carries a WechatBean object of payment fields.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/decorate/commitweixin", TAG_CREATE_ORDER);
         // 1 = POST
         request.setMethod(1);
-        request.addParam("userName", name);
-        request.addParam("region", regionId);
-        request.addParam("room", roomId);
-        request.addParam("area", area);
-        request.addParam("mobile", phone);
-        request.addParam("company", company);
-        request.addParam("startTime", String.valueOf(startTime));
-        request.addParam("endTime", String.valueOf(endTime));
-        request.addParam("deposit", deposit);
-        request.addParam("remark", remark);
-        // Same optional file rule as the Alipay variant: the key is sent only when
-        // StringUtil.isNull returns false.
-        if (!StringUtil.isNull(imgUrl)) {
-            request.addParam("file", imgUrl);
-        }
+        addOrderParams(request, form);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -401,24 +427,20 @@
      */
     public void createNormalOrder(String name, int regionId, int roomId, String area, String phone, String company,
                             long startTime, long endTime, int deposit, String remark, String imgUrl, final HttpRequestListener<String> listener) {
+        createNormalOrder(new OrderForm(name, regionId, roomId, area, phone, company,
+                startTime, endTime, deposit, remark, imgUrl), listener);
+    }
+
+    /**
+     * 发布申请生成订单(普通版), 使用表单
+     */
+    public void createNormalOrder(OrderForm form, final HttpRequestListener<String> listener) {
         // Takes the same form again; this variant returns no payment data, and on success the
         // listener receives only the description text.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/decorate/commit", TAG_CREATE_ORDER);
         // 1 = POST
         request.setMethod(1);
-        request.addParam("userName", name);
-        request.addParam("region", regionId);
-        request.addParam("room", roomId);
-        request.addParam("area", area);
-        request.addParam("mobile", phone);
-        request.addParam("company", company);
-        request.addParam("startTime", String.valueOf(startTime));
-        request.addParam("endTime", String.valueOf(endTime));
-        request.addParam("deposit", deposit);
-        request.addParam("remark", remark);
-        if (!StringUtil.isNull(imgUrl)) {
-            request.addParam("file", imgUrl);
-        }
+        addOrderParams(request, form);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -463,6 +485,30 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * 添加申请表单参数
+     */
+    private void addOrderParams(HttpRequest request, OrderForm form) {
+        // Form fields are added as given; the string fields are not checked here.
+        request.addParam("userName", form.name);
+        request.addParam("region", form.regionId);
+        request.addParam("room", form.roomId);
+        request.addParam("area", form.area);
+        request.addParam("mobile", form.phone);
+        request.addParam("company", form.company);
+        // Both times are sent as the decimal text of the long value, e.g. 12345 becomes "12345";
+        // their unit is whatever the caller passes.
+        request.addParam("startTime", String.valueOf(form.startTime));
+        request.addParam("endTime", String.valueOf(form.endTime));
+        request.addParam("deposit", form.deposit);
+        request.addParam("remark", form.remark);
+        // The file parameter is added only when StringUtil.isNull returns false for imgUrl, so
+        // otherwise the key is left out entirely.
+        if (!StringUtil.isNull(form.imgUrl)) {
+            request.addParam("file", form.imgUrl);
+        }
     }
 
     @Override
